The title tabs always show their text at one fixed size and in one fixed pair of colours, so a screen with many tabs or another background cannot adapt them. Let a screen choose the text size and the selected and unselected colours. Screens that choose nothing must look as they do today.

TextTabView decides the whole look of a title tab by itself. Its init block sets textSize to 16f, and bindData picks R.color.black for a selected tab and R.color.color_tab_main for any other. The class is private and takes only a Context, so a screen that uses FlexibleTabLayout has no way to influence these values through it. A layout with narrow tabs or a dark background would need a tab view of its own just to change a number or a colour.

I want a small value type, TabTextStyle, next to Width, and a property tabTextStyle on the layout that holds the current one. Its defaults are exactly today's three values. Making TextTabView an inner class lets it read that property directly, so its constructor still takes only a Context. Adding fields to TabInfo would be the other route, but size and colours belong to the whole bar, and repeating them for every tab would invite mismatches. The colours stay resource ids, because bindData already resolves them with ContextCompat.getColor.

The size has to move from the init block to bindData. Otherwise a tab view that is bound again would take new colours but keep its old size. Assigning the property does not redraw tabs that are already bound; they pick the style up at their next bindData call. The comment on the property therefore tells callers to set it before setTabs. I declare it ahead of binding, so it is initialised before any tab view can exist.

With TabTextStyle(textSize = 14f), a selected tab titled "Week" is 16sp, black and bold under the present code, and becomes 14sp, black and bold. Without a style of its own, the same tab stays at 16sp and black. MainActivity builds its tabs with TabInfo and a title only, and that keeps compiling because TabInfo does not change. A test should bind a selected and an unselected tab with the default style and with a custom one, and check size, colour and typeface each time.

@@ -45,6 +45,16 @@
 
     data class Width(val width: Int, val paddingLeft: Int = 0, val paddingRight: Int = 0)
 
+    /** The tabs' text: its size in sp, and the colour resources of the selected and the other tabs. */
+    data class TabTextStyle(
+        val textSize: Float = 16f,
+        val selectedColor: Int = R.color.black,
+        val normalColor: Int = R.color.color_tab_main
+    )
+
+    /** The style of the title tabs. A tab takes it over when it is next bound, so set it before setTabs. */
+    var tabTextStyle = TabTextStyle()
+
     val binding = LayoutCustomTabLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -63,17 +73,18 @@
         binding.tabContainer.onTabSelected(position, tabInfo)
     }
 
-    private class TextTabView(context: Context) : AppCompatTextView(context), ITabView {
+    private inner class TextTabView(context: Context) : AppCompatTextView(context), ITabView {
         init {
             gravity = Gravity.CENTER
-            textSize = 16f
         }
 
         override fun bindData(index: Int, tabInfo: TabInfo, selected: Boolean) {
+            val style = tabTextStyle
             text = tabInfo.title
+            textSize = style.textSize
             isSelected = selected
             typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            setTextColor(ContextCompat.getColor(context, if (selected) R.color.black else R.color.color_tab_main))
+            setTextColor(ContextCompat.getColor(context, if (selected) style.selectedColor else style.normalColor))
         }
     }
 }
